Several guards in Assertions fail with messages that do not say what actually went wrong. checkPositionIndexes reports one generic range text whether start is negative, end falls before start, or end runs past size. The index checks print a bracket range instead of naming the broken bound. checkNotEmpty lumps null and "" together. An empty ad config at start-up surfaces as a bare IndexOutOfBoundsException, and only after the units are already registered. Each failure should name its cause, and a bad start-up config should be rejected with a clear message before anything is registered.

Most guards in this class are fine: they throw the right exception type and return their argument. The weak spot is what the exceptions say. checkElementIndex and checkPositionIndex both print "index (i) must be in [0, size)" or the closed variant. That is readable, but the reader has to work out for themselves whether the index was negative, too large, or whether size itself was nonsense.

checkPositionIndexes is worse. It tests three different conditions in one `if`: start < 0, end < start and end > size. It then reports all of them as "[start, end) is not within [0, size]". For (1, 4, 3) the message is "[1, 4) is not within [0, 3]". That is correct, but it does not say it was end that overran. For (2, 1, 3) the message claims the range is not within [0, 3], which is misleading. Both bounds lie inside; the range is simply inverted.

I want each failure to name the specific bound that broke. The exception types must not change, because callers such as the list classes and the iterator rely on IndexOutOfBoundsException. So I build the message in small private helpers.

badElementIndex and badPositionIndex take the index, the size and a description such as "index" or "start index". Each returns one of three messages. The first is "<desc> (i) must not be negative". The second is "size (s) must not be negative". The third is "<desc> (i) must be less than size (s)" for element indexes, or "must not be greater than size (s)" for position indexes. The helpers are only called after the existing condition has already decided to throw. Every branch therefore describes a real failure.

For the element case, if index is non-negative and size is non-negative, the only way to fail is index >= size. For the position case the same reasoning gives index > size. Passing values keep passing, since the conditions themselves stay exactly as they are.

For checkPositionIndexes the helper checks start first, against both 0 and size. Then it checks end the same way. Only if both are individually in bounds does it report "end index (e) must not be less than start index (s)".

Working through examples:
- (1, 4, 3) now reads "end index (4) must not be greater than size (3)".
- (2, 1, 3) reads "end index (1) must not be less than start index (2)".
- (5, 2, 3) reports start first: "start index (5) must not be greater than size (3)". Today it falls through only because end < start.
- (0, 0, -1) still throws as before, since end 0 > -1. The message now says "size (-1) must not be negative" rather than "[0, 0) is not within [0, -1]".
- The documented pass cases (2, 2, 2), element index 2 of 3 and position index 3 of 3 are untouched.

I considered folding the detail into the existing single-line strings with ternaries. The three-way choice is repeated across three methods, though, so separate helpers read better. Keeping them private means no caller-visible name is added. I could also have switched a negative size to IllegalArgumentException, but that would change exception types, which the task does not ask for.

checkNotEmpty currently says "Given String is empty or null" in both cases. Since the value is at hand, saying "Given String is null" or "Given String is empty" costs nothing and tells whoever hits it whether a preference key or metric category was missing entirely or blank. The exception type stays IllegalArgumentException for both. The comment about TextUtils.isEmpty remains accurate.

init is the one place where the order of failure matters, not just the text. Today an empty config is passed to AdManager.register first. Only then does config.get(0) throw IndexOutOfBoundsException, with a message about list indexes that says nothing about splash ads. The existing comment even admits that register has already run. A null config, a null first unit or a unit without ids would similarly fail with anonymous NullPointerExceptions, probably partway through.

I want all of these validated up front, before register touches AdManager:
- requireNonNull(config, ...) keeps the NPE type for a null list but gives it a message.
- checkArgument(!config.isEmpty(), ...) makes an empty list an IllegalArgumentException, which is the honest type for a bad argument.
- The first unit and its ids are checked with requireNonNull and messages that say this is the splash unit.

Then register runs and splashUnitId is taken from the already-checked unit. The one deliberate behaviour change is the empty list, from IndexOutOfBoundsException to IllegalArgumentException, and it is the point of the task. The app start-up path passes the real ad config, and the layer test passes a single-element list. Both satisfy every new check, so both behave exactly as today. The stale comment in init is replaced by one describing the new order, and the class header gains a sentence noting that failures name the broken bound.

Tests should pin the exact message texts for the index examples above, including the inverted range and the negative size. They should check that checkNotEmpty distinguishes null from "". They should also check that init with an empty list throws IllegalArgumentException and leaves splashUnitId untouched. It would be worth also asserting that AdManager has nothing registered afterwards, if that can be observed.

@@ -1,8 +1,8 @@
 /*
  * Static guards that throw NullPointerException, IllegalArgumentException, IllegalStateException
  * or IndexOutOfBoundsException when a check fails, and otherwise return their argument so they can
- * sit inside expressions. The class also has a start-up hook that registers ad units and records
- * the splash key.
+ * sit inside expressions. Index failures name the bound that was broken. The class also has a
+ * start-up hook that validates and registers ad units and records the splash key.
  */
 package com.talvalia;
 
@@ -33,7 +33,7 @@
     public static String checkNotEmpty(String value) {
         // TextUtils.isEmpty fails both null and "".
         if (TextUtils.isEmpty(value)) {
-            throw new IllegalArgumentException("Given String is empty or null");
+            throw new IllegalArgumentException(value == null ? "Given String is null" : "Given String is empty");
         }
         return value;
     }
@@ -41,7 +41,7 @@
     public static int checkElementIndex(int index, int size) {
         // Element indexes exclude size; for size 3, 0 to 2 pass and 3 throws.
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException("index (" + index + ") must be in [0, " + size + ")");
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, "index"));
         }
         return index;
     }
@@ -50,7 +50,7 @@
         // Position indexes also accept size itself, the slot just past the end; for size 3, 3
         // passes and 4 throws.
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException("index (" + index + ") must be in [0, " + size + "]");
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
         }
         return index;
     }
@@ -59,8 +59,40 @@
         // Checks the half-open range [start, end); start equal to end is an empty range and
         // passes, so (2, 2, 2) passes while (1, 4, 3) throws.
         if (start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException("[" + start + ", " + end + ") is not within [0, " + size + "]");
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
         }
+    }
+
+    // Called only once a check has failed; names the bound that broke.
+    private static String badElementIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return desc + " (" + index + ") must not be negative";
+        } else if (size < 0) {
+            return "size (" + size + ") must not be negative";
+        } else {
+            return desc + " (" + index + ") must be less than size (" + size + ")";
+        }
+    }
+
+    private static String badPositionIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return desc + " (" + index + ") must not be negative";
+        } else if (size < 0) {
+            return "size (" + size + ") must not be negative";
+        } else {
+            return desc + " (" + index + ") must not be greater than size (" + size + ")";
+        }
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        // Both bounds are in range, so the range is inverted.
+        return "end index (" + end + ") must not be less than start index (" + start + ")";
     }
 
     public static boolean equal(Object a, Object b) {
@@ -101,9 +133,12 @@
 
     /** Registers the app's ad units with AdManager at start; the first one is the splash ad. */
     public static void init(Context context, List<AdUnit> config) {
+        // Validate before registering so a bad config leaves AdManager untouched.
+        requireNonNull(config, "Ad config must not be null");
+        checkArgument(!config.isEmpty(), "Ad config must hold at least one ad unit; the first one is the splash ad");
+        AdUnit splash = requireNonNull(config.get(0), "First ad unit (the splash ad) must not be null");
+        requireNonNull(splash.ids, "First ad unit (the splash ad) has no ids");
         AdManager.getInstance().register(config);
-        // config must hold at least one unit; with an empty list, get(0) throws after register has
-        // already run.
-        splashUnitId = config.get(0).ids.unitId;
+        splashUnitId = splash.ids.unitId;
     }
 }
